The test driver can only work with views inside an activity's own window. Anything the app shows in a dialog, such as confirmations, choice lists or a box to type a name into, cannot be read, clicked, typed into or dismissed. A flow that passes through a dialog cannot be tested end to end.

There is a second gap. Clicking a row of a list by its text fails, even on the activity itself, because the row has no click handler of its own.

Tests should be able to drive and read the dialog that is up as a person would, and pick list rows by their text.

Today `click(Activity, String)` collects candidates with `findViewsWithText` on `activity.getWindow().getDecorView()`. It keeps the first `TextView` whose text equals the wanted string and asserts that `performClick()` returns true. If no candidate matches, it fails with "nothing shows " plus the text. That covers buttons and anything else with its own click listener, as long as it lives in the activity's window.

A dialog is not in that window. An `AlertDialog` or any other `Dialog` builds its own window and decor view. Searching the activity's decor therefore never reaches the dialog's buttons, title, message or list.

Take a dialog with a positive button labelled "OK". Today `click(activity, "OK")` finds nothing in the activity tree and the test dies with "nothing shows OK". No other helper in the driver reaches the dialog. `press(activity, ...)` dispatches to the activity, not to the window on top of it. `search` needs an `EditText` the test already holds, and the test has no way to get one out of a dialog.

Robolectric already tracks dialogs, and `ShadowDialog.getLatestDialog()` returns the last one shown. I want a small entry point, `dialog()`. It returns that dialog and asserts that it exists and `isShowing()`, so a test that expects a dialog fails with a clear "no dialog shown" instead of a null pointer later on. The test then hands that dialog to overloads of the existing verbs: `click(Dialog, String)`, `press(Dialog, int)`, a `type(Dialog, String)` for the box a dialog asks in, and `shows` for both activities and dialogs. `shows` returns a boolean so it fits straight into `until(() -> shows(...))` as well as plain asserts.

I could instead make `click(Activity, String)` fall back to the latest dialog when the activity has no match. That would quietly turn a failing lookup into a click somewhere else, for example on a stale dialog left from an earlier step. That would loosen the existing check. Separate overloads keep the activity path exactly as strict as it is, and they make the test say which window it means.

The search-and-click logic should exist only once. I will move the body of `click` into a private `clickIn(View root, String text)`. The activity and dialog overloads then differ only in the decor view they pass. The lookup itself becomes `find(View root, String text)`. It runs the same `findViewsWithText` call, keeps the same exact-equality test on `getText().toString()`, and returns the first match or null. `shows` reuses `find`, so "shows" and "can click" agree on what counts as showing text. The failure text "nothing shows " plus the text stays as it is.

The second gap is list rows. A row in a `ListView`, whether in a choice dialog built with `setItems` or on an ordinary screen, usually has no `OnClickListener`. The list dispatches the item click. Today, clicking a row whose text is "Delete" finds that `TextView`, and `performClick()` returns false because nothing listens. The assertion fails even though a person could tap that row.

In `clickIn`, a view that `hasOnClickListeners()` keeps exactly today's path, `performClick()` asserted true. Every click that passes today behaves identically. Otherwise I walk up through `getParent()` for an enclosing `AdapterView`. If I find one, I ask it for `getPositionForView(view)`, take the row with `getChildAt(position - getFirstVisiblePosition())`, and assert that `performItemClick(row, position, getItemIdAtPosition(position))` returns true.

For the "Delete" row at position 2 in a dialog's list, the new path calls the dialog's item listener with position 2 and the row view. The alert dialog probably dismisses itself afterwards, the way it does for a real tap. A view with no listener and no enclosing list still reaches `performClick()` and still fails, so nothing becomes easier to pass by accident. A `Spinner` is also an `AdapterView`, but it takes no item-click listener, so `performItemClick` returns false there and the assertion still fails. That matches the current behaviour.

Passing the row instead of the matched `TextView` matters when a row layout wraps the text in other views. The listener should receive the same child view it would on a device. `getPositionForView` already resolves any descendant to its row, so nesting depth does not matter.

`press(Dialog, int)` copies the activity version but calls `dialog.dispatchKeyEvent`. The dialog's decor supplies the dispatcher state that marks the up event as tracked, so a back press goes through `onKeyUp` to `onBackPressed`. That cancels the dialog if it is cancelable and does nothing otherwise. A test can then check `isShowing()` for both outcomes.

`type(Dialog, String)` walks the dialog's decor for the first `EditText`, depth first through `ViewGroup` children. It asserts that there is one ("no box in dialog"), sets the text and idles. It does not press any action key, because a dialog's box is normally confirmed by a button, which the test then clicks by its label. Taking the first box is enough for dialogs that ask for one value. A dialog with several boxes would need something more specific, and I leave that for when a flow needs it.

For edge cases, `findViewsWithText` only descends into visible children of a `ViewGroup`. Hidden dialog buttons, for example a neutral button that was never set, stay unfindable, which is what a person sees. `dialog()` reporting a dismissed dialog as a failure prevents acting on one that has already closed. List rows only exist after layout. Robolectric probably lays out a shown dialog's window during `idle()`, but that still has to be checked against a choice dialog in a real test.

New imports are `Dialog`, `ViewGroup`, `ViewParent`, `AdapterView` and `ShadowDialog`. All come from the platform or from Robolectric, which the file already uses. The existing public signatures stay unchanged. The new ones are overloads on `Dialog`, which is neither an `Activity` nor a `View`, so calls that compile today resolve exactly as before.

A test should pin down several things. Clicking a positive button through `click(dialog(), label)` runs its handler and leaves the dialog not showing. Clicking a choice-list item by its text delivers the right position. `press(dialog(), KeyEvent.KEYCODE_BACK)` closes a cancelable dialog. `type` followed by a button click hands the typed value to the app. `shows(dialog(), message)` is true while the dialog is up. Clicking missing text on a dialog must still fail with "nothing shows".

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,7 +20,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import servicestub.ServiceStub;
@@ -84,18 +89,70 @@
 		idle();
 	}
 
+	/** The dialog the app has up now, over whatever screen opened it. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether some view on activity shows exactly text. */
+	public static boolean shows(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Whether some view in dialog shows exactly text, its title and message among them. */
+	public static boolean shows(Dialog dialog, String text) {
+		return find(dialog.getWindow().getDecorView(), text) != null;
+	}
+
 	/** Clicks the view that shows exactly text. */
 	public static void click(Activity activity, String text) {
+		clickIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view in dialog that shows exactly text: one of its buttons or one of its list's items. */
+	public static void click(Dialog dialog, String text) {
+		clickIn(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** A view that handles its own clicks gets them; a list row without such a view is picked from its list. */
+	private static void clickIn(View root, String text) {
+		TextView view = find(root, text);
+		if (view == null) {
+			fail("nothing shows " + text);
+		}
+		AdapterView<?> list = view.hasOnClickListeners() ? null : listOf(view);
+		if (list != null) {
+			int position = list.getPositionForView(view);
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		} else {
+			assertTrue(view.performClick());
+		}
+		idle();
+	}
+
+	/** The view under root that shows exactly text, or null. */
+	private static TextView find(View root, String text) {
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : views) {
 			if (((TextView) view).getText().toString().equals(text)) {
-				assertTrue(view.performClick());
-				idle();
-				return;
+				return (TextView) view;
 			}
 		}
-		fail("nothing shows " + text);
+		return null;
+	}
+
+	/** The list view sits in as a row or part of one, or null. */
+	private static AdapterView<?> listOf(View view) {
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (parent instanceof AdapterView) {
+				return (AdapterView<?>) parent;
+			}
+		}
+		return null;
 	}
 
 	/** A finger tap at x, y on view. */
@@ -113,6 +170,13 @@
 		idle();
 	}
 
+	/** A hardware key pressed and released on dialog; back cancels it if it may be cancelled. */
+	public static void press(Dialog dialog, int keyCode) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
 	/** The screen that asker opened last, one of the device's own for action, answers it. */
 	public static void answer(Activity asker, String action, int resultCode, Intent data) {
 		Intent request = shadowOf(asker).getNextStartedActivity();
@@ -132,6 +196,31 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Types text in the box dialog asks in, replacing what the box held. */
+	public static void type(Dialog dialog, String text) {
+		EditText box = box(dialog.getWindow().getDecorView());
+		assertTrue("no box in dialog", box != null);
+		box.setText(text);
+		idle();
+	}
+
+	/** The first box under view, depth first, or null. */
+	private static EditText box(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText box = box(group.getChildAt(i));
+				if (box != null) {
+					return box;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until done holds, for worker threads that post back to it. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
